The boarding point search narrows the list as the user types, but the rows it leaves give no sign of why they matched. With a short query such as "a", or when several stops share a word, the user has to scan every name to find the typed text. Each visible row should show the part of its location name that matches the current query in bold. When the query is cleared, names should return to plain text. The emphasis should be on by default, and a screen should be able to switch it off.

Today the filter matches the trimmed, lowercased location name against the trimmed, lowercased query with a plain substring test. The rows that pass become the on-screen list in publishResults, which then calls notifyDataSetChanged. onBindViewHolder puts getLocationName() into boardingPointTextView as plain text. Nothing about the query survives past the filter run, so binding has no way to mark the text that made a row qualify. That is the gap: the adapter knows the query while filtering and forgets it when it draws.

The first decision is where to keep the query. performFiltering runs on a worker thread and already has to detour through activity.runOnUiThread just to toggle the no-result label. Writing a field from there would race with binding and could apply a newer query to an older list. publishResults is different. It runs on the UI thread, receives the same CharSequence the filter used, and is exactly where the on-screen list is swapped. So I store a trimmed copy of charSequence there as activeQuery, just before the list assignment. The list and the query it produced then always change together, in the same UI-thread step, and the notifyDataSetChanged that follows rebinds every row against the matching pair.

The charSequence can be null in publishResults. The existing fallback to backupRecyclerViewBaseItems when filterResults.values is null suggests the author has already met a run that published nothing. That is probably the framework's behaviour when performFiltering throws, for example on filter(null), since filterValue.toString() would fail there. In that case I treat the query as empty. The list falls back to the full pool and the names are drawn plain, which is consistent: no query, no emphasis.

For the emphasis I wrap the name in a SpannableString and put a StyleSpan with Typeface.BOLD over each match. I use bold rather than a foreground colour because bold needs no colour resource and no theme lookup, and it works on whatever colour the row layout already uses. This brings in four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Finding the matches needs care. The filter lowercases both sides with String.toLowerCase, and I could search the same way, lowercasing the name and using indexOf. For some characters, though, lowercasing changes the string's length, so an index found in the lowercased copy may not point at the same characters in the displayed name. Instead I scan the original name with regionMatches(true, start, activeQuery, 0, length). That compares in place, ignoring case, so every span index refers to the text actually shown. For ordinary text both methods agree. If an unusual character makes the filter accept a row that regionMatches cannot place, the row simply shows its name without bold, which is harmless.

Trimming deserves a check. The filter trims the name before matching, but the row displays the untrimmed name. Any substring of the trimmed name is also a substring of the full name, so every row the filter keeps has its match somewhere in the displayed text. The query is trimmed the same way the filter trims it, so a query of "  gate " looks for "gate" in both places.

I mark every non-overlapping occurrence, not just the first. After a hit the scan jumps past the matched span; otherwise it moves one character on. A name like "Gate Road Gate" then shows both words in bold. With a query of "aa" on "aaa", only the first pair is marked, and the scan stops because the next window would run past the end. When the query is longer than the name the loop never runs and the name comes back plain.

Take the query "gate" and the pool entry "North Gate". Under the present lines the row shows "North Gate" in plain text. With the change, activeQuery becomes "gate", regionMatches finds "Gate" at index 6, and characters 6 to 10 are bold while "North " stays plain. For the query "a" against "Banana Stand", the present row is plain. The new row bolds the single characters at indices 1, 3, 5 and 9. If the user then clears the box, the filter still publishes the whole pool as before. activeQuery becomes empty and every name is drawn as plain text again.

The option to switch the emphasis off is a boolean field, highlightMatches, set to true by default, with a public setter setHighlightMatches. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for the next keystroke. Binding asks a private helper, emphasizeQuery, for the text. The helper returns the name unchanged when emphasis is off, when there is no active query, or when the name is null. It handles null because setText(null) works today, and wrapping null in a SpannableString would not.

Nothing about selection changes. getItem and getItemCount still read the on-screen list, so the click lookup of a BoardingPointItem by clickedPosition gets the same object as before. getLocationName() on that item still returns the plain string: the spans exist only on the CharSequence given to the TextView, never on the model. The existing caller that builds the adapter and calls getFilter().filter(s) compiles as it is and gets the bold emphasis without opting in, which is what the request asks for. The constructor and the filtering logic do not change. The match rule, the no-result label and the empty-query fallback all behave exactly as now.

One alternative was to keep the query inside the Filter object. getFilter, however, returns a new anonymous Filter on each call, so that state would belong to whichever instance the caller happened to use, while binding needs one value owned by the adapter. Another was to compute spans during filtering and store them with the items. That would put display objects into the model list, and they would go stale whenever emphasis is toggled, so computing them at bind time is simpler and always current.

The class header comment says publishResults swaps the list and refreshes. That stays true, but it should now also say that the query is remembered and that bound rows show it in bold, so I update it. The new fields get short doc comments in the file's existing style.

A test should pin down several things. After filter("gate") is published, the text bound for "North Gate" carries exactly one bold StyleSpan from 6 to 10. An upper-case or padded query yields the same span. Repeated occurrences each get their own span and overlapping ones do not. An empty query, and a publish with a null constraint, leave the text without spans. After setHighlightMatches(false) the same binding has no spans, and calling the setter with the value it already holds does not trigger a refresh. A final check should confirm that getItem at a filtered position still returns the same item it does today.

@@ -2,13 +2,19 @@
  * Lists boarding points with their times and narrows them by a typed location name. The list
  * passed in stays as the search pool, and the on-screen list starts as a copy of it. The filter
  * matches on a worker thread, toggles the no-result label through the activity and hands its list
- * to publishResults, which swaps the on-screen list and refreshes. Binding, getItemCount and
- * getItem all read the on-screen list, so positions refer to the filtered rows.
+ * to publishResults, which swaps the on-screen list, remembers the trimmed query and refreshes.
+ * Binding, getItemCount and getItem all read the on-screen list, so positions refer to the
+ * filtered rows. Bound rows show every occurrence of the remembered query in bold unless the
+ * emphasis is switched off.
  */
 package com.rennevio.launch.consumer.adapter.recyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,14 @@
     private List<RecyclerViewBaseItem> backupRecyclerViewBaseItems;
     private AppManager appManager;
     private TextView noResultTextView;
+    /**
+     * Trimmed query of the last published filter run; an empty value means nothing is emphasized.
+     */
+    private String activeQuery = "";
+    /**
+     * Whether the matched parts of location names are shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public BoardingPointListAdapter(Activity activity, List<RecyclerViewBaseItem> recyclerViewBaseItems,
                                     TextView noResultTextView) {
@@ -61,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BoardingPointItem boardingPointItem = (BoardingPointItem) recyclerViewBaseItems.get(position);
-        holder.boardingPointTextView.setText(boardingPointItem.getLocationName());
+        holder.boardingPointTextView.setText(emphasizeQuery(boardingPointItem.getLocationName()));
         holder.boardingTimeTextView.setText(appManager.getTime(boardingPointItem.getLocationTime()));
     }
 
@@ -113,6 +127,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the UI thread together with the list it produced, so bound rows
+                // always emphasize the query that selected them.
+                activeQuery = charSequence == null ? "" : charSequence.toString().trim();
                 recyclerViewBaseItems = (List<RecyclerViewBaseItem>) filterResults.values;
                 // A missing result list falls back to the full pool.
                 if (recyclerViewBaseItems == null) {
@@ -132,6 +149,40 @@
     }
 
     /**
+     * Turns the bold emphasis of matched text on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every non-overlapping, case-insensitive occurrence of the active query in bold. The
+     * name is compared in place, so the spans always cover the characters that are displayed.
+     */
+    private CharSequence emphasizeQuery(String locationName) {
+        if (!highlightMatches || activeQuery.length() == 0 || locationName == null) {
+            return locationName;
+        }
+        SpannableString spannableString = new SpannableString(locationName);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= locationName.length()) {
+            if (locationName.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Looks up the two text views once per created row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
